A screen that wants to display the box currently marked as shown has to search the whole device list itself and repeat that search after every change. The view model should offer that box as observable state that follows loading and switching, and is null when no box is marked.

When the list request succeeds, the callback in loadDevices posts two things: the boxes in `devices` and whether the list is empty in `empty`. On a successful switch, the loop in read rewrites `is_show`, putting "0" in every box that takes the else branch, and then posts the list to `devices` again. So the information about which box is shown exists only as a field inside the list elements. An observer that needs that one box has to know that "1" is the marker and scan the list on every notification.

I add `shown`, a `MutableLiveData<Box?>`, and post to it in both success callbacks, right after the existing posts. A `MediatorLiveData` on top of `devices` would avoid the explicit posts, but it only computes while it has an active observer, so reading its `value` directly could give a stale result. Explicit posts are also how `empty` is already kept current in loadDevices. The lookup for "1" sits in one private function, so the initial value and the two callbacks cannot disagree about what counts as shown.

Take a loaded list with box A at `is_show` "0" and box B at "1". Today the callback posts that list and false, and nothing identifies B. With the change, it posts the same two values and then B to `shown`. After a successful read("A"), the loop has moved the marker, so `shown` receives A. If the id matches no box, every box ends up with "0" and `shown` receives null. An empty list also gives null. If the server ever marks several boxes, the first one in list order wins.

The initial value goes through `devices.value`, so touching `shown` alone also initialises `devices`. It is null until the request succeeds, which is why the type is nullable. The existing posts to `devices` and `empty` keep their values and order, so MyDevicesActivity needs no change. Tests should pin down the marked box after a load, the new box after a switch, and null both for an empty list and for an unknown id.

@@ -34,11 +34,25 @@
         }
     }
 
+    val shown: MutableLiveData<Box?> by lazy {
+        MutableLiveData<Box?>().apply {
+            // Null until a list with a marked box has arrived, and whenever no box is marked.
+            // Reading `devices` here runs its initializer first, as for `empty`.
+            value = findShown(devices.value)
+        }
+    }
+
+    // The box marked with "1"; the first one if the list marks several.
+    private fun findShown(boxes: List<Box>?): Box? {
+        return boxes?.firstOrNull { it.is_show == "1" }
+    }
+
     fun loadDevices(): List<Box> {
         OBDModel.getInstance().list(object : MsbObserver<BoxList>(getApplication(), BoxList::class.java) {
             override fun onMsbHttpSuccess(t: BoxList) {
                 devices.postValue(t.list)
                 empty.postValue(t.list.isEmpty())
+                shown.postValue(findShown(t.list))
             }
         })
         // Only seeds the first value of `devices`; callers get the real boxes through the
@@ -61,6 +75,8 @@
                             box.is_show = "0"
                     }
                     devices.postValue(v)
+                    // Null if no box in the list has this id.
+                    shown.postValue(findShown(v))
                 }
 
             }
